Non-FITS images are offered fewer and differently ordered rendering choices than FITS images with the same shape. An RGB PNG or JPEG always gets the composite RGB entry first and never a composite luminance entry, whatever the composite flag says. Any image whose depth is not 3, such as an RGBA or multi-plane TIFF, gets only its first plane, so the other planes cannot be viewed at all. Non-FITS images should follow the same rules as FITS cubes for the composite flag and should offer every plane. FITS results must not change.

The FITS and non-FITS paths build their option lists in two unrelated ways. The FITS path reads NAXIS3 and uses the composite flag to decide two things. It places the composite entries either before or after the per-plane entries, and it adds a composite luminance entry only when the flag is true. For any depth other than 1 it loops over every plane, passing `naxis3 == 3` as the second `LayerToImageData` argument. The non-FITS path, `getOptionsForCommon`, ignores both flags. Its depth-3 branch is a fixed list: composite RGB, then layers 0, 1 and 2. Its else branch handles every other depth with a single `LayerToImageData(0)` entry, and its own comment says that further planes are not offered.

That produces two real gaps. The first is ordering and luminance. The application asks for `getOptions(loadedFile, ..., false, true)`, so the composite flag is true. A FITS RGB cube then gets composite RGB, composite luminance, and the three layers. An ordinary RGB image gets the same composite RGB entry but no luminance option. Whether a luminance rendering exists should depend on the image data and the caller's preference, not on the file suffix. The second gap is planes. A depth-4 image, such as RGBA, shows only its red plane, and nothing lets the user reach the others. The FITS branch already handles the equivalent cube by listing each plane.

I want the non-FITS path to follow the FITS rules wherever they apply. That means composite handling at depth 3 driven by `defaultRGBComp`, one entry per plane for any depth above 1, and the single layer-0 entry kept for a one-plane image. Debayering stays a FITS-only matter, because the Bayer check needs header keywords. The debayer flag is still not consulted on the common path, and the new comment there says so plainly.

I could copy the FITS conditionals into `getOptionsForCommon` with `depth` in place of `naxis3`. That would mean two more copies of the composite construction and another copy of the plane loop. The file already repeats the debayer pair word for word in two places and the composite RGB entry three times. Instead I will pull the repeated constructions into three private helpers. One adds the composite RGB entry, plus the luminance entry when asked. One adds one entry per plane. One adds the debayer RGB and luminance pair. Both paths then read as a short sequence of decisions, and the ordering rules are easy to compare between the two. The helpers are private and `getOptions` and `getOptionsForFits` keep their signatures, so nothing outside the class is affected.

For FITS the outcome must be exactly what it is today, so I take care to keep every constructor argument and layer index. The composite RGB entry keeps layer -1. The composite luminance entry keeps `Constants.LUMINANCE_WEIGHTS` and layer 0. The debayer pair keeps layer 0 for both entries. The plane helper builds `new LayerToImageData(i, depth == 3)` with `LayerToImageStatis(i)` and index `i`, which is the FITS loop expression with the count renamed. The FITS mono entry stays inline as `new LayerToImageData()` with the no-argument statistics, because the helper does not touch the `naxis3 == 1` branch. The conditions around each helper call are the same expressions as before, so the trace in the FITS comment still holds.

On the common path, depth 1 or less returns immediately with `new LayerToImageData(0)` and `LayerToImageStatis(0)`, as today, so the usual grayscale image keeps exactly its current single entry. I keep the one-argument constructor there instead of switching to the plane helper. I cannot be sure the two-argument form with false behaves identically, and mono images should not change.

At depth 3 with the composite flag true, the common list becomes composite RGB, composite luminance, then layers 0, 1 and 2. The layers use `LayerToImageData(i, true)` as they did before. With the flag false it becomes layers 0, 1 and 2 followed by composite RGB, with no luminance entry, which matches the FITS trace comment. Both orderings appear from the same three calls that the FITS path makes.

Here are two concrete cases under the application's flags, false and true. For an RGB PNG of depth 3, the present code returns four entries: composite RGB at -1, then layers 0, 1 and 2. The new code returns five: composite RGB at -1, composite luminance at 0, then layers 0, 1 and 2. For a four-plane TIFF, the present code returns one entry, `LayerToImageData(0)` with layer 0. The new code returns four entries, `LayerToImageData(i, false)` for i from 0 to 3, with matching statistics and indices. A depth-1 image still returns its one layer-0 entry.

These differences are what the task asks for, and the caller will see them. The RGB option list grows by one, and multi-plane images list every plane. Depth 2 is treated like depth 4, one entry per plane with no composite, matching what a FITS cube with NAXIS3 of 2 gets. I deliberately give depth 4 no composite entry. The FITS path does not offer one for four planes, and it is not established that the composite converters accept a fourth plane.

A zero or negative depth cannot reach the plane loop on the common path, because the early return catches anything at or below 1. On the FITS path a NAXIS3 of 0 or less still falls into the else branch and adds nothing, since the helper's loop runs zero times. That is the same empty list as before, and the existing comment about it remains accurate.

Some comments have to change. The comment at the top of `getOptionsForCommon` currently states that other depths yield only a layer-0 entry, and that would become false, so I rewrite it to describe the new rules. The class comment says only that the composite flag decides whether luminance appears. I adjust that so it covers both paths and keeps the debayer flag described as FITS-only. The comment above the FITS plane loop still describes the loop's behaviour correctly, so it stays.

A test should pin the FITS orderings for NAXIS3 values 1, 3 and 4 under both flags, with and without a Bayer pattern, to prove the refactor kept them. For non-FITS data it should check depth 1, depth 3 under both composite settings, and depth 4, asserting the converter and statistics types, the layer indices, and the order in each list.

@@ -3,8 +3,9 @@
  * displayable data with a matching statistics source and a layer index. The file suffix picks the
  * path: FITS files consult the NAXIS3 header value and the Bayer pattern, while other files look
  * only at the decoded depth. For FITS, the debayer flag only moves the two debayer entries between
- * the front and the end of the list. The composite flag also decides whether a luminance entry
- * appears at all.
+ * the front and the end of the list. For RGB data on either path, the composite flag moves the
+ * composite entry between the front and the end and also decides whether a luminance entry appears
+ * at all.
  */
 package org.torretix.sfits.loadedFile.toImageData;
 
@@ -44,21 +45,26 @@
     
     private static List<ToStackedImageData> getOptionsForCommon(LoadedFile loadedFile, FitsHeaderInfo fitsHeaderInfo,
             boolean defaultDebayer, boolean defaultRGBComp) {
-        // Depth 3 is treated as RGB: the composite entry comes first with layer -1, then one entry
-        // per channel. Any other depth yields a single layer-0 entry, so further planes are not
-        // offered.
-        if (loadedFile.getImageRawData().widthHeightDepth.depth == 3) {
-            List<ToStackedImageData> list = new ArrayList<>();
-            list.add(new ToStackedImageData(new CompositeRGBToRGBData(), new CompositeRGBToRGBStatis(), -1));
-            list.add(new ToStackedImageData(new LayerToImageData(0, true), new LayerToImageStatis(0), 0));
-            list.add(new ToStackedImageData(new LayerToImageData(1, true), new LayerToImageStatis(1), 1));
-            list.add(new ToStackedImageData(new LayerToImageData(2, true), new LayerToImageStatis(2), 2));
-            return list;
-        } else {
-            List<ToStackedImageData> list = new ArrayList<>();
+        // Depth 3 is treated as RGB and follows the same rules as a FITS cube: with the composite
+        // flag true the composite RGB and composite luminance entries come first, otherwise the
+        // composite RGB entry follows the channels and no luminance entry is offered. Any other
+        // depth above 1 offers one entry per plane, and a single-plane image keeps its one
+        // layer-0 entry. The debayer flag is not consulted on this path.
+        int depth = loadedFile.getImageRawData().widthHeightDepth.depth;
+        List<ToStackedImageData> list = new ArrayList<>();
+        if (depth <= 1) {
             list.add(new ToStackedImageData(new LayerToImageData(0), new LayerToImageStatis(0), 0));
             return list;
         }
+
+        if (depth == 3 && defaultRGBComp) {
+            addCompositeOptions(list, true);
+        }
+        addPlaneOptions(list, depth);
+        if (depth == 3 && defaultRGBComp == false) {
+            addCompositeOptions(list, false);
+        }
+        return list;
     }
 
     public static List<ToStackedImageData> getOptionsForFits(LoadedFile loadedFile, FitsHeaderInfo fitsHeaderInfo,
@@ -71,19 +77,14 @@
         // layers 0, 1, 2. With it false: layers 0, 1, 2, then composite RGB, and no luminance
         // entry.
         if (naxis3 == 3 && defaultRGBComp) {
-            list.add(new ToStackedImageData(new CompositeRGBToRGBData(), new CompositeRGBToRGBStatis(), -1));
-            list.add(new ToStackedImageData(new CompositeRGBToLuminanceData(Constants.LUMINANCE_WEIGHTS),
-                    new CompositeRGBToLuminanceStatis(), 0));
+            addCompositeOptions(list, true);
         }
 
         // Debayer entries need a single plane and a Bayer pattern in the header. With the flag
         // true the order is debayer RGB, debayer luminance, mono; with it false the mono entry
         // comes first.
         if (naxis3 == 1 && defaultDebayer && FitUtil.hasBayer(fitsHeaderInfo)) {
-            list.add(new ToStackedImageData(new CfaDebayerToRGBData(), new CfaDebayerToRGBStatis(), 0));
-
-            list.add(new ToStackedImageData(new CfaDebayerToLuminanceData(Constants.LUMINANCE_WEIGHTS),
-                    new CfaDebayerToLuminanceStatis(), 0));
+            addDebayerOptions(list);
         }
 
         if (naxis3 == 1) {
@@ -93,23 +94,43 @@
             // Other depths, such as NAXIS3 4, get one entry per plane with the second
             // LayerToImageData argument false, since only a depth of exactly 3 sets it true. A
             // NAXIS3 of 0 or less adds nothing here and leaves the list empty.
-            for (int i = 0; i < naxis3; i++) {
-                list.add(new ToStackedImageData(new LayerToImageData(i, naxis3 == 3), new LayerToImageStatis(i), i));
-            }
+            addPlaneOptions(list, naxis3);
         }
 
         if (naxis3 == 3 && defaultRGBComp == false) {
-            list.add(new ToStackedImageData(new CompositeRGBToRGBData(), new CompositeRGBToRGBStatis(), -1));
+            addCompositeOptions(list, false);
         }
         
         if (naxis3 == 1 && defaultDebayer == false && FitUtil.hasBayer(fitsHeaderInfo)) {
-            list.add(new ToStackedImageData(new CfaDebayerToRGBData(), new CfaDebayerToRGBStatis(), 0));
-
-            list.add(new ToStackedImageData(new CfaDebayerToLuminanceData(Constants.LUMINANCE_WEIGHTS),
-                    new CfaDebayerToLuminanceStatis(), 0));
+            addDebayerOptions(list);
         }
 
         return list;
     }
 
+    // Composite RGB entry with layer -1, optionally followed by the composite luminance entry.
+    private static void addCompositeOptions(List<ToStackedImageData> list, boolean withLuminance) {
+        list.add(new ToStackedImageData(new CompositeRGBToRGBData(), new CompositeRGBToRGBStatis(), -1));
+        if (withLuminance) {
+            list.add(new ToStackedImageData(new CompositeRGBToLuminanceData(Constants.LUMINANCE_WEIGHTS),
+                    new CompositeRGBToLuminanceStatis(), 0));
+        }
+    }
+
+    // One entry per plane; the second LayerToImageData argument is true only for a depth of 3.
+    // A depth of 0 or less adds nothing.
+    private static void addPlaneOptions(List<ToStackedImageData> list, int depth) {
+        for (int i = 0; i < depth; i++) {
+            list.add(new ToStackedImageData(new LayerToImageData(i, depth == 3), new LayerToImageStatis(i), i));
+        }
+    }
+
+    // Debayer RGB followed by debayer luminance, both on layer 0.
+    private static void addDebayerOptions(List<ToStackedImageData> list) {
+        list.add(new ToStackedImageData(new CfaDebayerToRGBData(), new CfaDebayerToRGBStatis(), 0));
+
+        list.add(new ToStackedImageData(new CfaDebayerToLuminanceData(Constants.LUMINANCE_WEIGHTS),
+                new CfaDebayerToLuminanceStatis(), 0));
+    }
+
 }
